The paging of the liked dramas list breaks when a request fails or overlaps another. A failed load-more or refresh puts the empty view up even though liked dramas are already loaded. A failed refresh also loses the paging position, so the next load-more fetches a page the list already holds. Overlapping requests can repeat or skip pages. Loaded dramas and their position should survive any failure, with the header or footer reporting it. Only the latest request should affect the screen, and a refresh that returns nothing should leave no old items behind.

The trouble in this fragment starts with what mPage means. It is the page to be sent with the next request, and it is changed before the answer is known. onRefresh sets it to 1, onLoadMore increments it, and the failure callback of a load-more decrements it again. That only works if every request finishes before the next one starts and if a failed refresh has nothing to restore. Neither is guaranteed by the code.

The most visible fault is in the failure callback. It calls showEmptyView() at the end regardless of isRefresh and of what the adapter holds. Suppose two pages of ten dramas are loaded and the user pulls up. mPage goes from 2 to 3, the request fails, and mPage returns to 2, which is correct. Then the empty view comes up over twenty dramas that are still in the adapter, with text_empty_like as its message. The counter is repaired but the screen is not.

A failed refresh is worse, because nothing restores the counter. With pages 1 to 3 loaded, onRefresh sets mPage to 1 and the request fails. The adapter still holds three pages, but the next load-more increments 1 to 2 and appends page 2 after page 3. Under the new rule mPage is still 3 after the failure, so the next load-more asks for page 4.

The third fault is overlap. initData starts a request without any pull gesture, so the refresh layout has no reason to block a pull-up while that request is running. Today such a pull-up makes mPage 2 and requests page 2. If page 2 is answered first, it is appended, and then page 1 arrives, clears the adapter and replaces it. mPage stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

A refresh that overtakes a running load-more has a similar problem. With mPage at 4 for the running load-more, onRefresh sets it to 1, and if the load-more then fails, the callback decrements it to 0. After the refresh succeeds, the next load-more asks for page 1 again and duplicates it. Whether the refresh layout lets both gestures run together still has to be checked, but the counter should not depend on the answer.

I therefore redefine mPage as the last page received into the list, with NO_PAGE, which is 0, for an empty list. It is assigned only in the success callback. The page being requested becomes a parameter of getLikeList, so each callback knows its own page without reading shared state. Nothing has to be undone on failure, because nothing has been changed yet. This also replaces the isRefresh flag: FIRST_PAGE means replace the list, and any other page means append.

The smaller alternative is to keep the increment and decrement and skip showEmptyView() for a failed load-more. That fixes the first fault only. I could also save the old page in onRefresh and restore it on failure, but with two requests running the saved value can itself be out of date. Moving the assignment to the point of success removes the whole class of problem.

For overlapping requests I give each one a number from mRequestId and ignore any answer whose number is no longer the newest. A plain busy flag is not enough. It would either have to reject a refresh while the initial load is still running, or accept two requests for page 1 without being able to tell which answer is newer. An ignored answer must not close the header or footer either, because those now belong to the newer request.

A load-more needs one extra rule. While page 1 is being fetched, there is no settled list to append to, so onLoadMore closes the footer and returns. mLoadingPage exists for that check and is set back to NO_PAGE when the current request is answered. If page 1 has already failed and nothing is running, a pull-up computes 0 + 1 and asks for page 1. Under the present code mPage is 1 at that point, so the pull-up asks for page 2 and page 1 is skipped.

The rule also settles which animations each request must end. A first-page request may have been started by a pull-down, by initData, or by a pull-up on an empty list, and it may have overtaken a load-more whose footer is still open. So it finishes both the header and the footer. A later page finishes only the footer, since it cannot start while the first page is loading. I put this in one helper, finishLoading, so that both callbacks follow the same rule.

On failure I pass false to finishRefresh and finishLoadMore, so the refresh layout is told that the request failed instead of being told it succeeded as today. How that looks probably depends on the header and footer in use. Since the list now stays on screen, this is the only sign of the failure. When mPage is NO_PAGE, the empty view still appears after a failure, because there is nothing else to show, and its button keeps working as it does now.

An empty first page needs care too. Today that branch calls showEmptyView() but leaves earlier items in the adapter. If mPage stayed above NO_PAGE, a later failure would wrongly treat those old items as a valid list. So a successful first page always clears the adapter, and an empty result sets mPage to NO_PAGE before showing the empty view. A non-empty result makes sm visible and fills the adapter as before.

I leave the end-of-list decision alone. After a later page is appended, setNoMoreData still receives myLikeAdapter.isLastPage, and a later page that arrives empty still counts as received, so the position moves on as it does today. The time filter is still read from the INTENT_KEY_IN_TIME argument for every request. LikeListActivity builds one fragment each for today, yesterday and earlier through newInstance, and since the paging fields belong to the instance, the three lists cannot disturb each other.

Tests should pin the order of answers, with a fake for the request so that each one can be held back. After pages 1 to 3, a failed refresh must keep all items and the next load-more must ask for page 4. After pages 1 and 2, a failed load-more must not show the empty view, and a retry must ask for page 3. A pull-up during the initial load must send no request. A late answer to an overtaken request must change neither the adapter nor the animations, and an empty refresh must leave the adapter empty.

@@ -2,8 +2,8 @@
  * Shows a paged two-column grid of liked dramas fetched from LikeListApi and filtered by the time
  * value given to newInstance. initView wires the refresh layout and the adapter, initData loads
  * the first page, and the SmartRefreshLayout callbacks either reload from page one or append the
- * next page. mPage is shared by these calls: refresh resets it to 1, load more advances it before
- * the request, and a failed request steps it back. An empty first page, or any failed request,
+ * next page. mPage is the last page in the list and moves only when a page arrives. Only the
+ * newest request may change the screen. An empty first page, or a failure with nothing loaded,
  * switches the status layout to an empty view whose button opens HomeActivity on DiscoverFragment.
  */
 package com.melsatra.playlet.ui.fragment
@@ -43,6 +43,13 @@
          */
         private const val INTENT_KEY_IN_TIME = "time"
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of mPage and mLoadingPage when there is no such page.
+         */
+        private const val NO_PAGE = 0
+
         @JvmStatic
         fun newInstance(time : Int): LikeFragment {
             val fragment = LikeFragment()
@@ -54,10 +61,20 @@
     }
 
     /**
-     * Page index sent with each request, starting at 1; it is changed before the call so the
-     * request uses the new value.
-     */
-    private var mPage = 1
+     * Last page received into the list, or NO_PAGE while the list is empty. A failed request
+     * never changes it.
+     */
+    private var mPage = NO_PAGE
+
+    /**
+     * Page the newest request is waiting for, or NO_PAGE once it has been answered.
+     */
+    private var mLoadingPage = NO_PAGE
+
+    /**
+     * Number of the newest request; an answer to an older request is ignored.
+     */
+    private var mRequestId = 0
     private val mCount = 10
 
 
@@ -84,22 +101,24 @@
     }
 
     override fun initData() {
-        getLikeList(getInt(INTENT_KEY_IN_TIME), true)
+        getLikeList(FIRST_PAGE)
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 means a refresh always fetches the first page again, whatever had
-        // been loaded before.
-        mPage = 1
-        getLikeList(getInt(INTENT_KEY_IN_TIME), true)
+        // mPage keeps its value until the first page arrives, so a failed refresh does not lose
+        // the position in the list that is still shown.
+        getLikeList(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request, for example from 2 to 3; the failure callback lowers it
-        // back to 2, so the next attempt asks for the same page.
-        mPage++
-        getLikeList(getInt(INTENT_KEY_IN_TIME), false)
+        if (mLoadingPage == FIRST_PAGE) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            sm?.finishLoadMore()
+            return
+        }
+        // After a failure mPage is unchanged, so the next attempt asks for the same page.
+        getLikeList(mPage + 1)
     }
 
     /**
@@ -108,47 +127,65 @@
     private val myLikeAdapter: LikeListAdapter by lazy { LikeListAdapter(requireContext()) }
 
     /**
-     * With isRefresh true, the result replaces the list; with false, it is appended.
-     */
-    private fun getLikeList(timeTag: Int, isRefresh: Boolean) {
+     * Requests one page: FIRST_PAGE replaces the list, any later page is appended. The answer is
+     * used only if no newer request has been started in the meantime.
+     */
+    private fun getLikeList(page: Int) {
+        val timeTag = getInt(INTENT_KEY_IN_TIME)
+        val requestId = ++mRequestId
+        mLoadingPage = page
         LikeListApi().getLikeListData(
-            mPage,
+            page,
             mCount,
             timeTag,
             this,
             this,
             {
-                if (isRefresh) {
-                    if (it != null && it.size > 0) {
-                        setGone(sm, false)
-                        // Clearing before setData keeps items from an earlier load from staying
-                        // next to the new first page.
+                if (requestId == mRequestId) {
+                    if (page == FIRST_PAGE) {
+                        // Items from an earlier load must not stay, even if the new page is empty.
                         myLikeAdapter.clearData()
-                        myLikeAdapter.setData(it)
-                        sm?.finishRefresh()
+                        if (it != null && it.size > 0) {
+                            setGone(sm, false)
+                            myLikeAdapter.setData(it)
+                            mPage = page
+                        } else {
+                            mPage = NO_PAGE
+                            showEmptyView()
+                        }
+                        finishLoading(page, true)
                     } else {
-                        showEmptyView()
-                        sm?.finishRefresh()
+                        // Appends the page, then lets the adapter's isLastPage decide whether
+                        // further load-more is turned off.
+                        finishLoading(page, true)
+                        myLikeAdapter.addData(it)
+                        mPage = page
+                        sm?.setNoMoreData(myLikeAdapter.isLastPage)
                     }
-                } else {
-                    // Appends the page, then lets the adapter's isLastPage decide whether further
-                    // load-more is turned off.
-                    sm?.finishLoadMore()
-                    myLikeAdapter.addData(it)
-                    sm?.setNoMoreData(myLikeAdapter.isLastPage)
                 }
             },
             {
-                if (isRefresh) {
-                    sm?.finishRefresh()
-                } else {
-                    // Undoes the increment from onLoadMore, because this page was never received.
-                    mPage--
-                    sm?.finishLoadMore()
+                if (requestId == mRequestId) {
+                    finishLoading(page, false)
+                    // Dramas that are already loaded stay on screen.
+                    if (mPage == NO_PAGE) {
+                        showEmptyView()
+                    }
                 }
-                showEmptyView()
             }
         )
+    }
+
+    /**
+     * Marks the newest request as answered and ends its animations. A first page also closes the
+     * footer, because it may have been started by a pull-up or have overtaken a load-more.
+     */
+    private fun finishLoading(page: Int, success: Boolean) {
+        mLoadingPage = NO_PAGE
+        if (page == FIRST_PAGE) {
+            sm?.finishRefresh(success)
+        }
+        sm?.finishLoadMore(success)
     }
 
     /**
